In the test where bodies meet terrain cells, several cases repeat the same steps by hand: set the body's position and both speeds, move it one update, then ask the terrain whether it collided. The repetition buries the numbers that matter in boilerplate. Each case should read as one start position and velocity plus its expected result, with every existing check kept.

In bodiesBounceOffCellsAndDebrisScatters, the bounce case and both diagonal cases follow the same six steps. Each assigns body.x, body.y, body.velX and body.velY, calls body.update(), and then asserts on terrain.collideWith(body). Only the four numbers and the expected outcome differ between cases, and those numbers are what the comments above each case explain. Spread over four assignment lines, they are harder to match against the comments than they should be. Adding another approach direction would also mean copying the block again.

I want a small static helper next to terrain() and particles(). It sets the four fields, moves the body one update, and returns what collideWith reports. Each of those cases then becomes assertTrue on a single call, followed by the unchanged position and velocity assertions. Returning the boolean is better than asserting inside the helper, because the test also has a miss case that uses assertFalse. A helper that asserts would hide that distinction.

I use it only where a case sets all four fields. The first case in the test never assigns velX and relies on the fresh Body's starting value, which is probably zero. The body.x = 100 case and the falling-from-above case deliberately carry over the velX left by the earlier moves. Passing an explicit velX to those would change what they test, so they stay as written. The debris case also stays, because it works on a Debris, and whether a Debris can be passed where a Body is expected still has to be checked.

In the bounce case, body.bounce = 256 is currently assigned after the position and velocities but before the update. I move it ahead of the helper call, so it is still set before body.update() runs. Since these are plain field assignments on the same object, the order among them does not matter. The comment about the reflected speed stays directly above that case. The parameters are int. The fields already take int literals such as 442 and -10, so the plain assignments inside the helper behave exactly as the literal assignments do now.

The numbers stay the same. For the first diagonal case, moveInto(terrain, body, 442, 172, 10, 25) sets x 442, y 172, velX 10 and velY 25, then updates, just as the four assignment lines and update do today. The assertions that follow still expect x 447 and y 197. For the second, moveInto(terrain, body, 135, 508, -10, 10) is followed by the same checks for x 125 and y 511. No assertion is removed or loosened. Each assertTrue(terrain.collideWith(body)) becomes an assertTrue on the helper's return value, which is that same call.

@@ -24,6 +24,17 @@
 		return ((Particle)Atlas.particles[slot]).count;
 	}
 	
+	/** Puts the body at x, y with the given velocity, moves it one update and reports whether the terrain hit it. */
+	static boolean moveInto(TerrainMap terrain, Body body, int x, int y, int velX, int velY)
+	{
+		body.x = x;
+		body.y = y;
+		body.velX = velX;
+		body.velY = velY;
+		body.update();
+		return terrain.collideWith(body);
+	}
+	
 	@Test
 	public void blocksFallAndHighPilesCollapse()
 	{
@@ -90,15 +101,10 @@
 		assertEquals(0, body.velY);
 		assertTrue(body.grounded);
 		
-		body.x = 250;
-		body.y = 350;
-		body.velX = 10;
-		body.velY = 0;
 		// A bounce of 256 reflects the full speed: 10 becomes -10, and x stops at 255, just left
 		// of column 4 at 256.
 		body.bounce = 256;
-		body.update();
-		assertTrue(terrain.collideWith(body));
+		assertTrue(moveInto(terrain, body, 250, 350, 10, 0));
 		assertEquals(255, body.x);
 		assertEquals(-10, body.velX);
 		
@@ -121,24 +127,14 @@
 		// x crosses column 7's edge at 448 after 6 of 10 units (0.6), while y leaves row 2 at 192
 		// only after 20 of 25 (0.8). So the side is hit: x stops at 447 and y keeps its move to
 		// 197.
-		body.x = 442;
-		body.y = 172;
-		body.velX = 10;
-		body.velY = 25;
-		body.update();
-		assertTrue(terrain.collideWith(body));
+		assertTrue(moveInto(terrain, body, 442, 172, 10, 25));
 		assertEquals(447, body.x);
 		assertEquals(197, body.y);
 		
 		terrain.placeBlock(2, 8, 1, 0);
 		// y reaches row 8's top at 512 after 0.4 of the move, before x leaves column 2 at 128
 		// after 0.7. So the top is hit: y stops at 511 and x moves on to 125.
-		body.x = 135;
-		body.y = 508;
-		body.velX = -10;
-		body.velY = 10;
-		body.update();
-		assertTrue(terrain.collideWith(body));
+		assertTrue(moveInto(terrain, body, 135, 508, -10, 10));
 		assertEquals(125, body.x);
 		assertEquals(511, body.y);
 
